The backup dispatcher only knows about one backup per loader. When a caller passes both a backup and a last-resort loader, the last-resort one silently replaces the backup, which is then never used. Neither entry point tells the caller whether a backup was actually attached, because nothing happens when the primary is not ready. We want a way to link an ordered list of loaders so that each ready one falls back to the next, while skipping nulls and repeats. Both existing calls should also report whether they attached a backup, and their current behaviour should stay unchanged.

Today `loadAdWithBackup` takes three loaders but can use only two of them. If `lastResortAdLoader` is non-null, it overwrites `backupAdLoader` outright. Then, only when `adLoader.isReady()` is true, the primary gets `setBackupLoader(backupAdLoader)`. If the primary is not ready, the method logs and falls through. `loadAd` has the same shape: a null fallback defaults to the primary itself, and the backup is attached only when the primary is ready. Both methods return `void`.

That causes two gaps. The first is that a multi-tier fallback cannot be expressed. Three call sites pass three loaders, named along the lines of show loader, loader and backup loader. With all three non-null, the middle one is discarded, and it never gets the last-resort loader as its own backup. The second gap is that a caller cannot tell whether anything was attached. The only signal is the log line, and the branch taken depends on `isReady()` at the moment of the call.

I don't want to change what the three-argument call does. The replacement rule is documented in the Javadoc ("不为空时替代备用广告加载器"), and the existing callers probably depend on it. Instead I'll add a separate chain entry point. It takes the primary plus a varargs list of backups in priority order. It links each loader to the next one in the list, and it applies the same readiness rule the existing methods use. An ordered list is the natural generalisation of the "backup, then last resort" pair. Varargs keeps short calls short.

To avoid writing the readiness-and-attach logic a second time, the chain should go through `loadAdWithBackup` itself, one link at a time, with `null` as the last-resort argument. That way each link gets exactly the same check, the same `setBackupLoader` call and the same log output as a single call does today. For that to work, `loadAdWithBackup` has to say whether it attached. So it returns `boolean`. I change `if (adLoader.isReady())` into a local `attached` that holds the result of one `isReady()` call, then branch on that local. `isReady()` is still called exactly once per invocation, as before, and the method returns `attached` at the end. The early exit for a null primary returns `false`.

I give `loadAd` the same treatment so the two public entry points stay consistent. Its early return for a null `adLoader` becomes `return false;`. Its readiness check also goes through a local, and it returns that local at the end. Its fallback rule (a null fallback becomes the primary itself) and its log calls stay exactly where they are.

Changing `void` to `boolean` keeps every existing call compiling. The three known callers invoke `loadAdWithBackup` as a plain statement, and Java allows discarding a return value. They are compiled together with this class, so binary compatibility of the old descriptor doesn't matter here. What those callers get is also unchanged: the same loader receives the same backup under the same condition. The only difference is a value they ignore.

The chain method needs to handle a few edge cases on purpose. A null primary returns 0 and touches nothing, which mirrors the null check in the other two methods. Null entries in the backups array are skipped rather than breaking the chain, so a caller can pass an optional last-resort loader without checking it first. The array itself may be null if someone passes `(AdLoader[]) null`, and I treat that the same as an empty list.

Repeats are the subtle case. If the same loader appears twice, naive linking could create a cycle, such as A → B → A. I filter duplicates by identity, using a set built from `IdentityHashMap`, because `AdLoader` may not define `equals`. Identity is the relationship that matters for a backup pointer anyway. The primary is seeded into that set, so passing the primary again as a backup is ignored. That means the chain never makes a loader its own backup. That behaviour is deliberately different from `loadAd`, whose self-fallback is documented; the chain is meant for distinct tiers.

With fewer than two distinct loaders, the loop body never runs, so the chain returns 0 and calls nothing. This differs from `loadAdWithBackup(x, null, null)`, which on a ready `x` would call `setBackupLoader(null)`. I want the chain to never clear an existing backup just because the caller had nothing to add.

Here are two examples. Take three distinct loaders s, l and b, where s and l are ready and b is not. Today, `loadAdWithBackup(s, l, b)` sets s's backup to b and returns nothing. After the change, the same call still sets s's backup to b and returns `true`. `loadAdWithBackupChain(s, l, b)` makes s's backup l and l's backup b. The pair (b, nothing) is never visited, so the result is 2. Now take the same chain call when l is not ready. s still gets l as its backup, and the l → b link goes through the not-ready branch and attaches nothing, so the result is 1. Calling `loadAdWithBackupChain(s, null, s)` yields a one-element chain and returns 0 without calling `setBackupLoader` at all.

The return value of the chain counts links actually made, not links attempted. A caller can compare it with the number of distinct non-null loaders minus one to see whether the whole chain was wired. I also update the Javadoc: both existing methods get an `@return` describing the boolean, and the new method explains its ordering, null skipping and return value in the same Chinese style as the surrounding comments. The new code needs `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` from `java.util`, so those imports go in next to the existing one.

A test should check the following. The three-argument call still lets the last resort win and returns `true` only when the primary is ready. `loadAd` returns `false` for a null primary and for a not-ready primary. The chain skips nulls and identity duplicates. Each link is made only from a ready loader. The count matches the links made. A chain that reduces to a single loader never calls `setBackupLoader`.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AdLoadDispatcher2 {
     private static final String LOG_TAG = StringDecoder2.decode(new byte[] {},
@@ -12,8 +18,9 @@
      * @param adLoader 广告加载器
      * @param backupAdLoader 备用广告加载器
      * @param lastResortAdLoader 不为空时替代备用广告加载器
+     * @return 是否已为广告加载器设置备用广告加载器
      */
-    public static void loadAdWithBackup(AdLoader adLoader, AdLoader backupAdLoader,
+    public static boolean loadAdWithBackup(AdLoader adLoader, AdLoader backupAdLoader,
                                         AdLoader lastResortAdLoader) {
         long startTime = System.currentTimeMillis();
         LogUtils.logInfo(LOG_TAG, StringDecoder2.decode(new byte[] {},
@@ -27,14 +34,15 @@
                         .decode(new byte[] {}, new byte[] {}));
             }
 
-            return;
+            return false;
         }
         if (lastResortAdLoader != null) {
             backupAdLoader = lastResortAdLoader;
         }
 
 
-        if (adLoader.isReady()) {
+        boolean attached = adLoader.isReady();
+        if (attached) {
             adLoader.setBackupLoader(backupAdLoader);
             LogUtils.logInfo(LOG_TAG, StringDecoder2.decode(new byte[] {},
                     new byte[] {}) + adLoader
@@ -60,14 +68,16 @@
                     .decode(new byte[] {}, new byte[] {}));
         }
 
+        return attached;
     }
 
     /**
      * 在广告加载器就绪时为其设置备用广告加载器
      * @param adLoader 广告加载器
      * @param fallBackAdLoader 备用广告加载器，为空时使用广告加载器本身
+     * @return 是否已为广告加载器设置备用广告加载器
      */
-    public static void loadAd(AdLoader adLoader, AdLoader fallBackAdLoader) {
+    public static boolean loadAd(AdLoader adLoader, AdLoader fallBackAdLoader) {
         long startTime = System.currentTimeMillis();
         LogUtils.logInfo(LOG_TAG, StringDecoder2.decode(new byte[] {},
                 new byte[] {}));
@@ -78,14 +88,15 @@
                         .decode(new byte[] {}, new byte[] {}));
             }
 
-            return;
+            return false;
         }
         if (fallBackAdLoader == null) {
             fallBackAdLoader = adLoader;
         }
 
 
-        if (adLoader.isReady()) {
+        boolean attached = adLoader.isReady();
+        if (attached) {
             adLoader.setBackupLoader(fallBackAdLoader);
             LogUtils.logInfo(LOG_TAG, StringDecoder2.decode(new byte[] {},
                     new byte[] {}));
@@ -100,5 +111,37 @@
                     .decode(new byte[] {}, new byte[] {}));
         }
 
+        return attached;
+    }
+
+    /**
+     * 按顺序串联多级备用广告加载器：每个就绪的加载器以其后的下一个加载器作为备用
+     * @param adLoader 广告加载器
+     * @param backupAdLoaders 按优先级排列的备用广告加载器，空值与重复项会被跳过
+     * @return 成功设置备用广告加载器的数量
+     */
+    public static int loadAdWithBackupChain(AdLoader adLoader, AdLoader... backupAdLoaders) {
+        if (adLoader == null) {
+            return 0;
+        }
+        List<AdLoader> chain = new ArrayList<AdLoader>();
+        Set<AdLoader> seen = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        chain.add(adLoader);
+        seen.add(adLoader);
+        if (backupAdLoaders != null) {
+            for (AdLoader backupAdLoader : backupAdLoaders) {
+                if (backupAdLoader != null && seen.add(backupAdLoader)) {
+                    chain.add(backupAdLoader);
+                }
+            }
+        }
+
+        int attachedCount = 0;
+        for (int i = 0; i < chain.size() - 1; i++) {
+            if (loadAdWithBackup(chain.get(i), chain.get(i + 1), null)) {
+                attachedCount++;
+            }
+        }
+        return attachedCount;
     }
 }
